A tour concept's values can only be replaced as a whole list. To add or drop a single value, a caller must build and hand over a new list, or alter one that another concept may share or that may be read-only. Let callers add or drop one value at a time, in chained calls, without disturbing any list they supplied earlier. Whole-list replacement must keep working as it does.

The only way I see to change a concept's values is `setValues`, which assigns the `List<String>` it receives straight to the field and returns `this`. That suits a caller who already has the complete list. It is awkward for one who wants to put one more value on a concept or take one off, because the field then refers to the very object the caller passed. Changing that object in place changes it for everyone else holding it, and fails outright if it is a fixed-size or read-only list.

I want two chaining operations next to `setValues`: `addValue` and `removeValue`. Each builds a fresh `ArrayList` from the current values, changes the copy and stores it. Making `setValues` copy its argument would be the other obvious route, but it would break any caller that passes a list and keeps filling it afterwards, so I leave that method alone. The cost is one small copy per call, which is fine for a handful of concept values. I also avoid a varargs form of the setter: a bare null argument would become ambiguous between a list and an array.

Take a concept given `Arrays.asList("museum", "garden")`. Today, fetching that list and calling `add("temple")` on it throws `UnsupportedOperationException`, since the list has a fixed size. With `addValue("temple")` the concept holds museum, garden, temple, and the caller's list still has two entries. Following that with `removeValue("museum")` leaves garden, temple, again without touching the original list.

A few edges need a decision. `setValues` accepts null, so the field can be null: `addValue` then starts a new list, while `removeValue` leaves the field null, because turning it into an empty list would alter a concept that never had values. Removing the last value leaves an empty list, not null. `addValue` appends at the end and does not filter duplicates, since `setValues` does not either; for that reason `removeValue` drops every equal entry, so the value is really gone afterwards. I use `removeAll` with a singleton list, which also copes with null entries. One consequence belongs in the comments: once either operation has stored a copy, later changes to the list originally passed in no longer reach the concept.

Neither new name starts with get, set or is, so a bean-style mapper should not take them for extra properties; how this type is actually serialized still has to be checked, but the field and its setter keep their shape. Tests should pin down that a list from `Arrays.asList` is unchanged after both calls, that order is kept, that adding to null values gives a one-element list, that removing from null values leaves null, that duplicates all disappear on removal, and that `setValues` still stores the same instance it is given.

@@ -20,6 +20,8 @@
 import com.xiaomi.ai.api.intent.general;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.xiaomi.common.Optional;
@@ -213,6 +215,33 @@
             this.values = values;
             return this;
         }
+
+        /**
+         * Appends one value, starting a new list if none is set. The result is stored as a copy, so
+         * a list passed in earlier is not modified and its later changes no longer show up here.
+         */
+        public TourismGuide.TourConcept addValue(String value) {
+            List<String> updated = new ArrayList<>();
+            if (values != null) {
+                updated.addAll(values);
+            }
+            updated.add(value);
+            this.values = updated;
+            return this;
+        }
+
+        /**
+         * Drops every entry equal to value, storing the result as a copy just like addValue.
+         * Values that were never set stay null; removing the last entry leaves an empty list.
+         */
+        public TourismGuide.TourConcept removeValue(String value) {
+            if (values != null) {
+                List<String> updated = new ArrayList<>(values);
+                updated.removeAll(Collections.singletonList(value));
+                this.values = updated;
+            }
+            return this;
+        }
     }
 
     /**
